The panorama viewer test covers only a lecture with a single 360° page, so it cannot tell whether the tapped page's own image is the one shown. Also cover the second of two 360° pages, each with its own image, and keep the single-page case.

The present test seeds one row in files, one lecture and one IMAGE360 page with index 1, whose file field is that row's id. It waits until the first adapter's count is 1 and clicks the holder at position 0. With one image and one page, nothing can be mixed up: an editor that always took the first page's image, whichever page was tapped, would still give the right url. That is the gap, since the link from page to image is the point of the case.

I want a second case beside the first, not a larger first one, because the lone page is worth keeping as it is. The steps are the same apart from how many pages exist and which one is tapped, so both tests call one private function that takes the count and opens the last page. Copying the whole flow into a second test would leave two sets of seeds and waits to maintain. The image value keeps its name and holds the last image's id, so the url check described in the header can probably stay as it stands.

With a count of 1, the seeds are what they are today: one image, one page with index 1, a wait for 1 and a click at position 0. With a count of 2, the image rows could get ids 5 and 6; the pages get indexes 1 and 2 with files 5 and 6, the wait is for 2, and the click lands on position 1. The expected id is then 6, so a viewer given image 5 fails the url check.

Both image rows keep the name pano.png on purpose, so only the id tells them apart and a match on the name alone proves nothing. The case relies on the list showing pages in index order; they are also seeded in that order, so this probably holds, but it still has to be checked against the page list. The wait stays an exact count, so the click cannot come before both pages are in. The header comment also needs to mention the second case.

@@ -2,7 +2,7 @@
  * This test shows a lecture's 360° page in the panorama viewer. It seeds the server with an image
  * file, a lecture of type PAGES and one IMAGE360 page that points at the image. It then opens the
  * lecture from the class's list, opens the page editor and taps the image. It checks the viewer's
- * url and waits for its drawable.
+ * url and waits for its drawable. A second case opens the second of two such pages.
  */
 package iq.alkafeel.smartschools.general
 
@@ -29,24 +29,33 @@
 class GePanoramaTest {
     /** A lecture's 360° page, opened from its editor, shows its image in the panorama viewer. */
     @Test
-    fun panoramaPageOpensInThePanoramaViewer() {
-        // The image file's row; the page links to it through its id.
-        val img = TeServer.put("files", JsonParser.parseString("""{"name":"pano.png","file_name":"pano.png","mime_type":"image/png","size":70,
-            "extension":"png","model_type":"l_f","model_id":0}""").asJsonObject)["id"].asLong
+    fun panoramaPageOpensInThePanoramaViewer() = checkLastPage(1)
+
+    /** The second of two 360° pages shows its own image, not the first page's. */
+    @Test
+    fun secondPanoramaPageShowsItsOwnImage() = checkLastPage(2)
+
+    /** Seeds a lecture with [count] 360° pages, opens the last one and checks its image in the viewer. */
+    private fun checkLastPage(count: Int) {
+        // One row per image file, alike but for the id; each page links to its own through that id.
+        val images = List(count) { TeServer.put("files", JsonParser.parseString("""{"name":"pano.png","file_name":"pano.png","mime_type":"image/png","size":70,
+            "extension":"png","model_type":"l_f","model_id":0}""").asJsonObject)["id"].asLong }
+        val img = images.last()
         val now = Instant.now().toString()
         val lecture = TeServer.put("lectures", JsonParser.parseString("""{"tpy_id":21,"course_id":1,"class_ids":[1],"student_ids":[],"title":"محاضرة بانوراما",
             "type":"PAGES","visible":true,"content":"","created_at":"$now","published_at":"$now"}""").asJsonObject)["id"].asLong
-        // One page of type IMAGE360 in the lecture; its file field is the image's id.
-        TeServer.put("pages", JsonParser.parseString("""{"lecture_id":$lecture,"type":"IMAGE360","index":1,"cat":1,"file":$img}""").asJsonObject)
+        // One page of type IMAGE360 per image in the lecture; its file field is the image's id.
+        images.forEachIndexed { i, file -> TeServer.put("pages", JsonParser.parseString("""{"lecture_id":$lecture,
+            "type":"IMAGE360","index":${i + 1},"cat":1,"file":$file}""").asJsonObject) }
         val home = TeServer.classLectures() as FragmentActivity
         TeServer.await(home, "the lectures") { "محاضرة بانوراما" in App.texts(home) }
         App.click(home, "محاضرة بانوراما")
         // The lambda reads the last visible fragment anew on each call, because the screen changes
         // from the page list to the editor as the test goes on.
         val pages = { home.supportFragmentManager.fragments.lastOrNull { it.isVisible } }
-        // The page list is ready when its first adapter holds exactly the one seeded page.
-        TeServer.await(home, "the pages") { (pages() as? TeAddLecturePageFragment)?.adapter1?.count == 1 }
-        pages()!!.requireView().findViewById<RecyclerView>(R.id.list1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The page list is ready when its first adapter holds exactly the seeded pages.
+        TeServer.await(home, "the pages") { (pages() as? TeAddLecturePageFragment)?.adapter1?.count == count }
+        pages()!!.requireView().findViewById<RecyclerView>(R.id.list1).findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
         TeServer.await(home, "the 360 editor") { pages() is Add360Fragment }
         App.idleFor(500)
         pages()!!.requireView().findViewById<View>(R.id.imageView).performClick()
